startHome and startDiscover launch the home activity, wait a fixed 200 ms and then act on whatever home reference exists at that moment. If home has to be created and takes longer, the tab selection and store refresh are silently lost, or they hit an instance that is already destroyed. The requested destination should be applied once home is actually resumed, however long that takes, up to ten seconds, after which the request lapses. If several requests are waiting, only the latest counts. pririnoHomeActivity should become null when the activity it holds is destroyed. The signatures of both helpers stay as they are.

Both navigation helpers do the same thing today. They build an Intent for EndaohomeActivity with CLEAR_TOP and SINGLE_TOP, start it, and post a block with a 200 ms delay. When that block runs, it reads pririnoHomeActivity and calls selectHomeTab and refreshStore, or selectTab and selectPage(2). Nothing connects the 200 ms to the moment the home activity becomes usable. It is a guess about launch time.

The guess holds when home is already alive beneath other activities. CLEAR_TOP then removes what is above it, and the reference in pririnoHomeActivity is the right instance. It fails when home has to be created, because the reference is only set in onActivityResumed. If that callback comes later than 200 ms, the safe calls all turn into no-ops and the user lands on whatever tab home opens with.

There is a second failure in the same lines. onActivityDestroyed is empty, so pririnoHomeActivity keeps pointing at a home activity that has been destroyed. If a new instance is still being created when the delay ends, the calls go to the old one. At best that does nothing, and a fragment transaction on it would probably throw. The companion also keeps that dead activity and its views in memory until another home activity resumes.

Take startHome with a home activity that needs 450 ms to reach its resume and no earlier instance. Under the present lines the block runs at 200 ms, finds null and does nothing, and nothing happens at 450 ms either. With the new behaviour the request waits, onActivityResumed fires at 450 ms, and the home tab is selected and the store refreshed right after that resume. If home instead resumes after 80 ms, the present code acts at 200 ms and the new code acts shortly after 80 ms.

Raising the delay is the smallest alternative, but it only moves the threshold and makes every fast launch wait longer. Passing the destination as an Intent extra would be cleaner in principle, yet EndaohomeActivity would then have to read it both on creation and in onNewIntent, and that is a change to another class. The activity callback here already sees every resume of home, so this file has the signal it needs.

I therefore store the request in the companion and let onActivityResumed trigger its delivery. This also covers a caller that is already inside the home activity. CodeListFragment and BookmarkFragment call startHome with requireContext(), and that context may well be home itself. For a resumed activity with SINGLE_TOP, the platform pauses it, delivers the new intent and resumes it again, so the callback still fires.

I do not want to run the calls directly inside onActivityResumed. On current platform versions that callback is dispatched from within the activity's own onResume, before its fragments have finished resuming. Posting to the main looper lets the resume complete first. When the posted block runs, it checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved. If any of them is true, the request stays pending for the next resume instead of being forced onto an activity that cannot accept it.

A request that waits without limit creates its own problem. Someone could leave while home is still launching, reopen the app much later in the same process, and be moved to the discover tab for no apparent reason. I give each request ten seconds, measured with elapsedRealtime so that time spent asleep counts too. Ten seconds is far more than a slow launch should need, and it is still short enough that the result matches what the user just tapped.

Only one request is kept. If startHome and startDiscover are called in quick succession, today both delayed blocks run and the second determines the visible tab, although the store is refreshed as well. With a single slot only the latest destination is applied. That is a small difference, and it is the more sensible outcome, since the user can only end up in one place. The slot is cleared before the destination is applied, so a further resume triggered by those calls cannot apply it twice.

The request is stored after startActivity returns. If the launch throws, no request for it is left behind to affect a later resume. On the main thread this ordering is safe, because the resume arrives as a later message on the same looper. The present code creates Handler() without a looper argument, which already requires the calling thread to have one, so I assume that callers are on the main thread.

For onActivityDestroyed I compare by identity before clearing. When an activity is replaced, the new instance can resume before the old one receives its destroy callback, and an unconditional null would erase the reference to the live one. Other readers of pririnoHomeActivity may now see null where they used to see a destroyed activity. The type is already nullable, so they should handle that, but it is still worth checking them. foregroundActivity has the same weakness, but neither helper depends on it, so I leave it alone.

The main-looper Handler is created lazily. BookItem reads ReaderAppKt.versionLabel when it builds a price string, and that initialises the companion. An eager call to Looper.getMainLooper() would make that plain string code depend on a working looper, which a local JVM test probably does not have. With lazy initialisation the looper is only needed once a home activity resumes with a request waiting.

The discover path keeps its existing contract. It selects ViewIds.navDiscover, looks the fragment up by the same tag expression and selects page index 2 only if the safe cast succeeds. If selectTab commits its transaction asynchronously, the lookup could still miss a fragment that is being added for the first time. The present code has the same order inside one block, so this is not made worse, but how selectTab commits still has to be checked.

Tests should pin down the timing and the lifetime. With a controllable main looper, a home activity resumed 450 ms after startHome must get selectHomeTab and refreshStore exactly once, and a second resume must not repeat them. A resume eleven seconds after the request must leave the tabs untouched. Destroying the old instance after a new one has resumed must leave pririnoHomeActivity on the new one, while destroying the current one must leave null. Finally, startHome followed by startDiscover before any resume should apply only the discover destination.

@@ -4,7 +4,8 @@
  * lifecycle observer, floating window and theme before the base class, then DRM domain sync, a
  * reflective DRM error hook, playback, session, repository, database, analytics and the saved
  * currency and version label. An activity callback keeps the foreground and home activities
- * current, and startHome and startDiscover rely on that home reference after a 200 ms delay.
+ * current, and it hands the destination asked for by startHome or startDiscover to the home
+ * activity once that activity is resumed.
  */
 package life.readerui
 
@@ -17,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
@@ -73,17 +76,24 @@
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
       // Every resume replaces the foreground reference, and a resumed home activity also becomes
-      // the companion's home reference that startHome and startDiscover use.
+      // the companion's home reference and is given the destination that is still waiting, if any.
       override fun onActivityResumed(activity: Activity) {
         foregroundActivity = activity
         if (activity is EndaohomeActivity) {
           pririnoHomeActivity = activity
+          scheduleHomeDelivery(activity)
         }
       }
       override fun onActivityStarted(activity: Activity) {}
       override fun onActivityStopped(activity: Activity) {}
       override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityDestroyed(activity: Activity) {}
+      // A new home activity can resume before the old one is destroyed, so the reference is
+      // cleared only when it still points at the destroyed instance.
+      override fun onActivityDestroyed(activity: Activity) {
+        if (pririnoHomeActivity === activity) {
+          pririnoHomeActivity = null
+        }
+      }
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
   }
@@ -193,16 +203,51 @@
   }
 
 
+  /**
+   * The places inside the home activity that startHome and startDiscover lead to.
+   */
+  private enum class HomeDestination {
+    STORE,
+    DISCOVER
+  }
+
+  /**
+   * A destination that waits for the home activity to resume. Its age is measured with
+   * elapsedRealtime, so time the device spends asleep counts as well.
+   */
+  private class HomeRequest(val destination: HomeDestination) {
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean =
+      SystemClock.elapsedRealtime() - requestedAt > HOME_REQUEST_TTL_MS
+  }
+
   companion object {
+    /**
+     * A request older than this is dropped, so that opening the home activity much later does not
+     * jump to a destination nobody expects any more.
+     */
+    private const val HOME_REQUEST_TTL_MS = 10_000L
+
     /**
      * Only onCreate assigns this, so it stays null until the application has been created.
      */
     var instance: ReaderAppKt? = null
       private set
     /**
-     * Holds the most recently resumed home activity, which is set in onActivityResumed.
+     * Holds the most recently resumed home activity, which is set in onActivityResumed and
+     * cleared when that same activity is destroyed.
      */
     var pririnoHomeActivity: EndaohomeActivity? = null
+    /**
+     * The destination the home activity has still to be given; a newer request replaces an older
+     * one. It is only touched on the main thread.
+     */
+    private var pendingHomeRequest: HomeRequest? = null
+    /**
+     * Created lazily, so that reading a plain value of this companion does not need a Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     lateinit var ads: Ads
 
     private var analytics: FirebaseAnalytics? = null
@@ -215,31 +260,68 @@
     fun getReaderAppInstance(): ReaderAppKt? = instance
     fun getAppInstance(): ReaderAppKt? = getReaderAppInstance()
     /**
+     * Opens the home activity; its home tab is selected and the store refreshed once it is
+     * resumed.
+     */
+    fun startHome(context: Context) {
+      openHome(context, HomeDestination.STORE)
+    }
+
+    /**
+     * Opens the home activity; its discover tab is selected, with page index 2, once it is
+     * resumed.
+     */
+    fun startDiscover(context: Context) {
+      openHome(context, HomeDestination.DISCOVER)
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings an existing home activity to the front and removes the
-     * activities above it instead of stacking a new one.
-     */
-    fun startHome(context: Context) {
+     * activities above it instead of stacking a new one. An existing and a new home activity both
+     * pass through onActivityResumed, which is where the destination is picked up.
+     */
+    private fun openHome(context: Context, destination: HomeDestination) {
       val intent = Intent(context, EndaohomeActivity::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
       context.startActivity(intent)
-      // The no-argument Handler uses the calling thread's Looper; after 200 ms the home calls run
-      // only if a home activity has been resumed by then.
-      Handler().postDelayed({
-        pririnoHomeActivity?.selectHomeTab()
-        pririnoHomeActivity?.refreshStore()
-      }, 200)
-    }
-
-    fun startDiscover(context: Context) {
-      val intent = Intent(context, EndaohomeActivity::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      context.startActivity(intent)
-      Handler().postDelayed({
-        // The safe cast makes a missing fragment, or one of another type, a no-op; otherwise page
-        // index 2 is selected.
-        pririnoHomeActivity?.selectTab(ViewIds.navDiscover)
-        (pririnoHomeActivity?.supportFragmentManager?.findFragmentByTag(ByteTransforms.transform(byteArrayOf(), byteArrayOf())) as? TabbedDiscoverFragment)?.selectPage(2)
-      }, 200)
+      // Stored after the launch, so a startActivity that throws leaves no request behind. The
+      // resume comes as a later message on the main thread and cannot overtake this line.
+      pendingHomeRequest = HomeRequest(destination)
+    }
+
+    /**
+     * The resume callback can run inside the activity's own onResume, so the delivery is posted
+     * and the activity finishes resuming before its tabs and fragments are touched.
+     */
+    private fun scheduleHomeDelivery(home: EndaohomeActivity) {
+      if (pendingHomeRequest == null) return
+      mainHandler.post { deliverHomeRequest(home) }
+    }
+
+    private fun deliverHomeRequest(home: EndaohomeActivity) {
+      val request = pendingHomeRequest ?: return
+      if (request.isExpired()) {
+        pendingHomeRequest = null
+        return
+      }
+      // An activity that is going away or has saved its state cannot change fragments; the
+      // request then keeps waiting for the next resume.
+      if (home.isFinishing || home.isDestroyed || home.supportFragmentManager.isStateSaved) return
+
+      // Cleared first, so a resume caused by the calls below does not deliver it twice.
+      pendingHomeRequest = null
+      when (request.destination) {
+        HomeDestination.STORE -> {
+          home.selectHomeTab()
+          home.refreshStore()
+        }
+        HomeDestination.DISCOVER -> {
+          // The safe cast makes a missing fragment, or one of another type, a no-op; otherwise
+          // page index 2 is selected.
+          home.selectTab(ViewIds.navDiscover)
+          (home.supportFragmentManager.findFragmentByTag(ByteTransforms.transform(byteArrayOf(), byteArrayOf())) as? TabbedDiscoverFragment)?.selectPage(2)
+        }
+      }
     }
 
     /**
